The MAC address store can return a device only when the caller already knows its exact address. There is no way to ask which vehicles are remembered, so a screen or diagnostic that wants to show them has nothing to call.

Please let callers of the database store read all stored devices in one call, in a stable order by name, and optionally only those of one vehicle type. An empty store, or a type with no devices, should give an empty list. Looking up a single address must keep returning what it does today, including null for an unknown address.

The only read operation here is getDevice, and it needs a MAC address. It trims and uppercases the argument, queries for rows whose address equals it, and returns one BluetoothVehicleDevice or null. A caller that does not hold the address cannot learn what the table contains. The gap matters because the store exists to remember vehicles, and remembered vehicles are exactly what somebody will want to list.

The reason is structural rather than a wrong condition. The query, the cursor handling and the mapping from columns to a device all live inside getDevice, and they are written for a single result. The cursor is moved with moveToFirst, the result goes into a single item variable, and the query passes null for its ordering. Nothing in that body can yield a second row, so a listing needs either its own copy of the code or a shared one.

I prefer the shared one. A copied mapping would mean two places that check the column indexes and build the device, and they could drift apart. So the query body becomes a private queryDevices that takes a selection, its arguments and an optional ordering, and returns a list. getDevice keeps its own selection and its own normalisation of the address, and takes firstOrNull from the result. The new getDevices passes no selection and asks for the name ordering.

For getDevice the outcome has to be identical. Take " aa:bb " with a stored row "AA:BB". Today the argument becomes "AA:BB", the count is 1, moveToFirst succeeds and the row is mapped to a device. Afterwards the argument is normalised by the same expression, the loop runs once, the list holds one device and firstOrNull returns it. The address column is the primary key, so an equality match can never give more than one row, and taking the first one hides nothing.

Now take "cc:dd" when it is not stored. Today the count is 0, so the cursor is closed and null is returned early. Under the new code moveToNext returns false at once, the cursor is closed after the loop, and firstOrNull on the empty list gives null. The early exit is therefore no longer needed, and the cursor is closed in one spot instead of two. If a column index were negative, the present code logs an error and returns null. The loop logs the same error and adds nothing, so the result is null again.

One log line disappears with this. The branch that reports "No device found for mac" runs only when moveToFirst fails, but by then the count is already known to be above 0. An empty result has returned before that point, so the branch is dead in practice. I do not want to move the message into getDevice, because it would then start to appear for every miss, which is a change nobody asks for.

Ordering needs a decision, because SQLite promises no order without an ORDER BY clause. The device name is what a person recognises, so it comes first, and the address breaks ties. I use COLLATE NOCASE because the default binary comparison places all uppercase ASCII letters before lowercase ones. With devices named "alpha" and "Zeta", binary order gives "Zeta" first, while NOCASE gives "alpha" first. Two devices both named "Car" at "AA:02" and "AA:01" come back with "AA:01" first on every read. NOCASE folds only ASCII letters, which I accept for a list like this, and the comment on getDevices says so.

The type filter could go into the SQL selection as a comparison with the stored ordinal, and that looks like the obvious choice. It would be wrong for one value, though. A stored ordinal that lies outside the current enum reads back as BluetoothVehicleType.UNKNOWN. Suppose the enum has ordinals 0 to 7 and a row holds 8. The unfiltered list shows that device as UNKNOWN, but a selection on the ordinal of UNKNOWN would leave it out. Filtering on the mapped vehicleType keeps both views consistent. The cost is reading every row, which should be negligible because the table probably holds only a handful of vehicles.

The filter is a nullable parameter that defaults to null, meaning all types. That keeps a single function for both questions and avoids treating UNKNOWN as a wildcard, which would make it impossible to ask for the unknown devices alone. A type without any devices gives an empty list, and so does an empty table, so callers have no null to handle.

I leave the MacAddressStore interface alone. Adding a member there would force every other implementation to follow, and I would have to check which ones exist. BluetoothVehicleController already takes a MacAddressDBStore rather than the interface, so it can use the listing directly. Code that holds only the interface type can get it later if the need arises. The function is marked suspend like the other operations, and it does its database work on the calling dispatcher just as they do, which the header comment already describes.

The table stays as it is. Both the ordering and the filter rely on columns that are already there, so neither the schema nor the database version has to move. Inside the loop, the column positions are the same for every row, so I resolve them once beforehand instead of once per row. A new cursor stands before its first row, which means a plain moveToNext loop visits every row without a preceding moveToFirst.

Tests should run against a real SQLite database, since the collation is part of the behaviour. They should pin down that getDevice still finds a mixed-case, padded address and returns null for a missing one. For the listing, they should cover an empty table, names that differ in case, a tie on name resolved by address, and a filter on one type. The most valuable case writes a row with an ordinal beyond the enum and checks that it appears both in the full list and when filtering for UNKNOWN.

@@ -2,8 +2,9 @@
  * Persists BluetoothVehicleDevice records in one SQLite table keyed by uppercased MAC address,
  * implementing MacAddressStore. Every operation fetches the process-wide DatabaseHelper singleton,
  * so all store instances share one helper. The vehicle type is stored as its enum ordinal and
- * mapped back on read. Connection flags are never stored. The suspend functions do their database
- * work directly on whatever dispatcher calls them.
+ * mapped back on read. Connection flags are never stored. Devices are read one at a time by
+ * address, or as a sorted list that can be limited to one vehicle type. The suspend functions do
+ * their database work directly on whatever dispatcher calls them.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -67,7 +68,38 @@
     }
 
     override suspend fun getDevice(macAddress: String): BluetoothVehicleDevice? {
-
+        val selection = "$COLUMN_NAME_MAC_ADDRESS = ?"
+        val selectionArgs = arrayOf(macAddress.trim().uppercase(Locale.getDefault()))
+        return queryDevices(selection, selectionArgs, null).firstOrNull()
+    }
+
+    /**
+     * Returns the stored devices sorted by name, ignoring ASCII case, and then by address. When
+     * vehicleType is given, only devices that read back as that type are returned. The list is
+     * empty when nothing matches.
+     */
+    suspend fun getDevices(vehicleType: BluetoothVehicleType? = null): List<BluetoothVehicleDevice> {
+        val devices = queryDevices(null, null, ORDER_BY_NAME)
+        // Filtering on the mapped type instead of the stored ordinal lets UNKNOWN also cover rows
+        // whose ordinal lies outside the current enum.
+        val matchingDevices = if (vehicleType == null) {
+            devices
+        } else {
+            devices.filter { it.vehicleType == vehicleType }
+        }
+        Timber.d("getDevices($vehicleType) returns ${matchingDevices.size} device(s)")
+        return matchingDevices
+    }
+
+    /**
+     * Maps every row that matches the selection to a device, in the requested order. A null
+     * selection matches all rows.
+     */
+    private fun queryDevices(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?
+    ): List<BluetoothVehicleDevice> {
         val macStoreDB = DatabaseHelper.getInstance(context)
         val db: SQLiteDatabase = macStoreDB.readableDatabase
         val projection = arrayOf(
@@ -75,8 +107,6 @@
             COLUMN_NAME_DEVICE_NAME,
             COLUMN_NAME_HU_TYPE
         )
-        val selection = "$COLUMN_NAME_MAC_ADDRESS = ?"
-        val selectionArgs = arrayOf(macAddress.trim().uppercase(Locale.getDefault()))
         val cursor = db.query(
             TABLE_NAME,
             projection,
@@ -84,20 +114,14 @@
             selectionArgs,
             null,
             null,
-            null
+            orderBy
         )
-        // An empty result closes the cursor and returns null early. Every path must close the
-        // cursor before returning.
-        val nItems: Int = cursor.count
-        if (nItems <= 0) {
-            cursor.close()
-            return null
-        }
-        var item: BluetoothVehicleDevice? = null
-        if (cursor.moveToFirst()) {
-            val macIndex = cursor.getColumnIndex(COLUMN_NAME_MAC_ADDRESS)
-            val nameIndex = cursor.getColumnIndex(COLUMN_NAME_DEVICE_NAME)
-            val huTypeIndex = cursor.getColumnIndex(COLUMN_NAME_HU_TYPE)
+        val macIndex = cursor.getColumnIndex(COLUMN_NAME_MAC_ADDRESS)
+        val nameIndex = cursor.getColumnIndex(COLUMN_NAME_DEVICE_NAME)
+        val huTypeIndex = cursor.getColumnIndex(COLUMN_NAME_HU_TYPE)
+        val devices = mutableListOf<BluetoothVehicleDevice>()
+        // A new cursor stands before its first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
             // getColumnIndex returns -1 for a missing column, and all three columns are needed to
             // build a device.
             if (macIndex >= 0 && nameIndex >= 0 && huTypeIndex >= 0) {
@@ -114,18 +138,16 @@
                 }
                 // The connection flags take their false defaults, so a loaded device always
                 // reports not connected.
-                item = BluetoothVehicleDevice(macAddressForIndex, bluetoothVehicleNameForIndex, hutype)
+                devices.add(BluetoothVehicleDevice(macAddressForIndex, bluetoothVehicleNameForIndex, hutype))
             } else {
                 Timber.e(
                     ("One of the column indexes was not >= 0. macIndex: ($macIndex), \n " +
                             "                   |nameIndex: ($nameIndex), huTypeIndex: ($huTypeIndex)").trimMargin()
                 )
             }
-        } else {
-            Timber.d("No device found for mac ($macAddress)")
         }
         cursor.close()
-        return item
+        return devices
     }
 
     private class DatabaseHelper private constructor(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -176,6 +198,14 @@
         private const val COLUMN_NAME_MAC_ADDRESS = "address"
         private const val COLUMN_NAME_DEVICE_NAME = "device_name"
         private const val COLUMN_NAME_HU_TYPE = "hutype"
+
+        /**
+         * NOCASE sorts names without regard to ASCII case, and the address settles ties so that
+         * the order is the same on every read.
+         */
+        private const val ORDER_BY_NAME =
+            "$COLUMN_NAME_DEVICE_NAME COLLATE NOCASE, $COLUMN_NAME_MAC_ADDRESS"
+
         /**
          * The address column is the primary key, which is why CONFLICT_REPLACE replaces a row
          * rather than adding a duplicate.
